The photo album list loses its place whenever its view is rebuilt. In the recovery screen this fragment sits among sibling pages, and each time its view is recreated it builds a brand-new adapter and layout manager. So a user who had scrolled deep into a long album comes back to the top and has to scroll down again. The fragment should remember where the list was when its view went away and bring the user back there when the view returns. It should show a fresh list only the first time.

Today onViewCreated builds everything from scratch. It creates a fresh ArrayList, a new MediaAdapter, and a new LargerRecoverFileGrid over that list and the adapter's sections. It installs them on the binding's recyclerView, then observes foldersData. Nothing on the fragment outlives the view except the lazies and the binding delegate, so no scroll state survives. The fragment instance itself is kept, since the recovery screen adds it to a list of fragments with new PhotoAlbumFragment(). A pager over such a list typically destroys a page's view once it falls out of range and later calls onViewCreated again on the same instance. Each such round trip currently starts the new layout manager at its first item.

The cause is plain: the old layout manager's position is thrown away with the old view. The fix is to capture that state just before the view goes away and hand it to the next layout manager this same instance creates.

For capturing I use the recycler's own window attachment. When the page's view is removed from its container, the RecyclerView is detached from the window. An attach-state listener on that recyclerView sees this without my needing to know how the base class tears down its view. At detach I ask the recycler's current layout manager for onSaveInstanceState() and keep the resulting Parcelable in a private field on the fragment. I capture the RecyclerView in the listener rather than going through getBinding(), because the binding delegate is probably cleared once the view lifecycle ends.

For restoring I call onRestoreInstanceState on the new LargerRecoverFileGrid right after setLayoutManager and before setAdapter. Both methods are defined on RecyclerView.LayoutManager, so this compiles whatever the grid extends. The base implementations do nothing: they save null and ignore the restore call. If the grid probably inherits a linear or grid manager's saved-state handling, the position comes back. If it does not, behaviour is exactly what it is today. Handing the state over before the adapter is attached matches how the recycler restores its own state. The layout manager probably keeps it as pending until the first layout that has items.

I considered tracking the first visible adapter position on every scroll and calling scrollToPosition afterwards. That fires far more often than needed, and it loses the offset within a row. It also depends on scrollToPosition, which a custom manager may not implement either. Overriding a view-destroy callback would also be an option, but I do not want to rely on how the base class exposes its lifecycle. The attach listener needs nothing beyond the recycler.

There is one edge case. The recycler can be detached and reattached without being recreated. The saved state would then be overwritten at the next detach, before a genuinely new view appears, so scrolling after the reattach is still captured. Still, the listener clears the field when the view is attached to the window again. That attach comes after onViewCreated has already consumed the state, so clearing there never throws away a restore that is still pending. The restore step also clears the field once it hands the state over, so one capture is applied at most once.

Configuration changes recreate the fragment instance, so this field starts empty there. That case probably stays with the recycler's own view-state saving, as it does now; I am not changing it. Data still arrives only through foldersData and ListObserverDispatcher, and the adapter is still stored on the view model as videoAdapter. The empty-state handling in the dispatcher goes through getBinding() on the new view and is unaffected.

Take a user who scrolled so that item 40 is at the top, switched to a far page so the view was destroyed, and came back. Under the present lines the new grid begins with item 0 at the top. Under the new lines the detach stores the old grid's saved state. The next onViewCreated passes it to the new grid before the adapter is set, and the list probably reopens with item 40 at the top once the album data arrives. On the first visit the field is null, so the restore does nothing and the list starts at the top as before.

Beyond onViewCreated, I need the Parcelable import, the private field, and two small helper methods. I also extend the class comment, because it describes only building the list and should now mention the scroll restoration. The existing comment that the adapter is attached only after the layout manager and decoration are in place stays true: the restore happens on the layout manager before that point, and the listener is added after setAdapter.

A test should drive the fragment through view creation, a scroll, view destruction and recreation. It should check that the new recycler's layout manager reports the earlier first visible position. It should also check that a fresh fragment starts at position 0. A third case should detach and reattach the same view and then recreate it, and confirm the state recorded at that first detach is not applied.

@@ -4,12 +4,15 @@
  * AnalyticsReporter. When the view is created, it builds a MediaAdapter over the view model's
  * loader and media type and stores it on the view model. It then wires selection and limit
  * listeners, gives the recycler a custom layout manager and header dividers, and observes the view
- * model's folder data through ListObserverDispatcher.
+ * model's folder data through ListObserverDispatcher. When the view goes away, the list's layout
+ * state is kept on the fragment and handed to the next layout manager, so returning to the page
+ * keeps the user's place in the album.
  */
 package app.flow2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
     public final ViewBindingProperty bindingDelegate;
     public final LazyValue viewModel;
     public final LazyValue sharedViewModel;
+    /**
+     * Layout manager state captured when the recycler leaves the window; consumed by the next
+     * onViewCreated so a rebuilt list reopens where the user left it.
+     */
+    private Parcelable savedListState;
 
     static {
         PropertyReference property = new PropertyReference(PhotoAlbumFragment.class, "getBinding()Lcom/melbenex/plus/databinding/PageRecoverPhotoAlbumBinding;");
@@ -90,13 +98,17 @@
         requireContext();
         Wrapper sections = adapter.sections;
         // The layout manager also receives the adapter's sections, alongside the shared list.
-        recyclerView.setLayoutManager(new LargerRecoverFileGrid(list, sections));
+        LargerRecoverFileGrid layoutManager = new LargerRecoverFileGrid(list, sections);
+        recyclerView.setLayoutManager(layoutManager);
+        // Any state kept from the previous view is handed over before the adapter arrives.
+        restoreListState(layoutManager);
         adapter.limitListener = new LimitHandler(this);
         RecyclerView decoratedView = getBinding().recyclerView;
         Context decorationContext = requireContext();
         decoratedView.addItemDecoration(new HeaderDividerDecoration(decorationContext));
         // The adapter is attached only after the layout manager and the decoration are in place.
         getBinding().recyclerView.setAdapter(adapter);
+        watchListState(getBinding().recyclerView);
         androidx.lifecycle.LiveData folders = ((GalleryViewModel) viewModelLazy.getValue()).foldersData;
         ViewOwner lifecycleOwner = getViewLifecycleOwner();
         ListObserverDispatcher dispatcher = new ListObserverDispatcher(1, this, adapter);
@@ -104,4 +116,38 @@
         // it when the view is destroyed and does not keep feeding an old adapter.
         folders.observe(lifecycleOwner, new ObserverWrapper(dispatcher));
     }
+
+    /**
+     * Gives the layout state kept from the previous view to the new layout manager, once. Layout
+     * managers that do not save state ignore it.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = this.savedListState;
+        if (state == null) {
+            return;
+        }
+        this.savedListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Keeps the recycler's layout state when it is detached from the window, and drops it again if
+     * the same view is attached once more, so only a rebuilt view picks it up.
+     */
+    private void watchListState(final RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                savedListState = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    savedListState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+    }
 }
